The graph tab test checks only the leader and the number of texts in the wins graph. The other six bars could show any values without the test failing. It should also check that each of those bars shows exactly one win, as the saved games imply.

In the first test, eight players are saved with one game each, and Eva gets a second game on 2024-02-01. After the victories button is clicked, the wins graph is drawn twice. One draw checks that the first two texts are "2 " and "Eva". The other checks that there are 14 texts. That proves Eva leads and that there are seven bars. It says nothing about the values on the other six bars. A ranking that miscounted wins, showed prizes instead of wins, or listed Eva twice would still pass, as long as the first bar and the count were right.

Each of the other seven players has exactly one saved game. So whichever six of them get a bar, every one of those bars should show "1 ". Their order among ties is not fixed by the data, so I check only the values, not the names. The texts come in pairs, value first and name second, as the cash assertion shows. A small helper that takes every other text, starting at index 0, gives the bar values in order. The cash list shows the same pattern: the values are "80.0 €" through "20.0 €" at the even positions. I put the helper next to `grafic`, so other graph checks in this class can use it too.

With the present lines, a wins graph whose texts were "2 ", "Eva", "2 ", "Anna", … would pass, because only the first pair and the size are checked. With the new check, the values must be exactly "2 " followed by six "1 ", so that graph fails.

The wins graph is now drawn once into a local `victories` and reused for all three assertions. The looper is still idled before that draw, so nothing the click posted is missed. The existing assertions on the first pair and on the 14 texts stay as they are, and the comment about seven bars still holds. The cash check and the final comparison after switching back are untouched. Nothing outside the test class changes.

@@ -37,6 +37,15 @@
 		return llenc;
 	}
 
+	/** The values of a drawn graph, in order: each bar draws its value first and its name second. */
+	static List<String> valors(Arrencada.Llenc llenc) {
+		List<String> valors = new ArrayList<>();
+		for (int i = 0; i < llenc.textos.size(); i += 2) {
+			valors.add(llenc.textos.get(i));
+		}
+		return valors;
+	}
+
 	@Test
 	public void graphShowsCashThenWinsThenCashAgain() throws Exception {
 		// Eight players: only the first seven of a ranking get a bar.
@@ -58,10 +67,14 @@
 				Color.parseColor("#0000CC"), Color.parseColor("#CC99FF")), cash.colors);
 
 		graph.findViewById(R.id.graph_btn_victories).performClick();
-		assertEquals(Arrays.asList("2 ", "Eva"), grafic(graph).textos.subList(0, 2));
+		Arrencada.Llenc victories = grafic(graph);
+		assertEquals(Arrays.asList("2 ", "Eva"), victories.textos.subList(0, 2));
 		// Seven bars, with a value and a name each, make 14 texts, so the wins graph also stops at
 		// seven of the eight players.
-		assertEquals(14, grafic(graph).textos.size());
+		assertEquals(14, victories.textos.size());
+		// Every player but Eva won once, so whichever six follow her, each of their bars shows one
+		// win.
+		assertEquals(Arrays.asList("2 ", "1 ", "1 ", "1 ", "1 ", "1 ", "1 "), valors(victories));
 
 		graph.findViewById(R.id.graph_btn_cash).performClick();
 		assertEquals(cash.textos, grafic(graph).textos);
